The progress the trace reader reports is misleading. After each buffer it reports the file channel's position. But the channel is read through a read-ahead buffer, so that position runs ahead of what has actually been processed. For a small or medium trace, the very first report can already claim the whole file was consumed. A progress bar then jumps to its end and waits there while the buffers are still being parsed. The byte count handed to the callback should instead grow with each buffer actually read, so progress reflects real work. For compressed traces it should count compressed bytes.

Today `readToEnd` wraps the channel in a `BufferedInputStream`, hands that to `Compression.decompressIfCompressed`, and reads buffers from a `DataInputStream` on top. After each buffer it calls `callback.totalInputBytesRead(channel.position())`. The channel's position only tells how far the `BufferedInputStream` has pulled from the file. That stream fills its internal array in chunks of up to its buffer size, 8192 bytes by default. So the reported number is wherever the last refill happened to stop, not the end of the buffer that was just processed.

Take an uncompressed file of three buffers, each a 4-byte length plus 1000 bytes of content, 3012 bytes in all. The first refill pulls all 3012 bytes. The three callbacks then report 3012, 3012 and 3012. For a large file the numbers jump in 8 KiB steps that have no relation to buffer boundaries. What I want is 1004, 2008 and 3012: the bytes that have actually left the read-ahead buffer.

The way to get that is to count at the right layer. I plan a small private `CountingInputStream`, a `FilterInputStream` placed between the `BufferedInputStream` and the decompression step, with a counter of the bytes delivered upward. The reader's `DataInputStream`, directly or through the decompressor, only ever takes what it needs from there, so the count advances buffer by buffer. The callback then gets `counter.count()` instead of `channel.position()`. Shrinking the `BufferedInputStream` or dropping it would make `channel.position()` closer to the truth. But the buffering is needed for throughput. It is also probably needed because the compression check peeks at the magic with mark and reset. Tracking the reader's own `offset` is not an option either: that variable counts decompressed bytes, which for a compressed file would not compare with the file size a progress bar divides by.

The counting stream has to be faithful to everything that passes through it. I override `read()`, `read(byte[], int, int)` and `skip`, counting only positive results, so end-of-stream `-1` adds nothing. `FilterInputStream.read(byte[])` already funnels into the three-argument `read` on `this`, so nothing is counted twice. `readNBytes` on `InputStream` goes through the same `read`. Mark and reset matter most. `decompressIfCompressed` probably reads the first few bytes to look for the LZ4 magic and then resets. Without care those bytes would stay counted and every report would be off by the peek length. So `mark` remembers the count and `reset` restores it, after delegating to the wrapped stream. `markSupported` is inherited from `FilterInputStream` and passes through to the `BufferedInputStream`, so the peek keeps working exactly as before.

For a compressed trace the count is compressed bytes consumed by the decompressor. The decompressor probably also takes whole frames at a time, so the numbers still move in frame-sized steps. But they never run ahead of the decompressor's own needs, and they end at the compressed file size. With an uncompressed file the final report equals the file size exactly, because the last buffer ends at the last byte. One more behaviour a caller could notice: the count starts at zero, while `channel.position()` included any position the channel already had. The callers I know of all open a fresh channel with `Files.newByteChannel` or pass one they just opened, so probably nobody relies on that difference. The javadoc of `readToEnd` gets a sentence saying what the count means, including the compressed case.

A test should write an uncompressed trace of a few buffers of known size and record what `totalInputBytesRead` receives. It must be strictly increasing and equal the running sum of 4 plus each buffer's length, with the last value equal to the file size. A second case with an LZ4-compressed trace should check that the final value equals the compressed file's size and that no value exceeds it. That case shows that the peek at the magic is not counted twice.

Nothing else changes. Error messages still use `offset`, the processor still gets the same buffers, and the `ProgressCallback` interface is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,11 +30,14 @@
 
     /**
      * Reads every buffer up to the end of the file. After each buffer the callback, if one is
-     * given, is told that a buffer was read and how many bytes of the file were consumed so far.
+     * given, is told that a buffer was read and how many bytes of the file were consumed so far. The
+     * count covers the bytes taken out of the read-ahead buffer, not what was read ahead, so it grows
+     * buffer by buffer; for a compressed file it counts compressed bytes.
      */
     public void readToEnd(ProgressCallback callback) throws IOException {
-        DataInputStream in = new DataInputStream(Compression.decompressIfCompressed(
-                new BufferedInputStream(Channels.newInputStream(channel))));
+        CountingInputStream counter = new CountingInputStream(
+                new BufferedInputStream(Channels.newInputStream(channel)));
+        DataInputStream in = new DataInputStream(Compression.decompressIfCompressed(counter));
         long offset = 0;
         int first;
         while ((first = in.read()) != -1) {
@@ -52,7 +56,7 @@
             offset += Integer.BYTES + length;
             if (callback != null) {
                 callback.bufferRead();
-                callback.totalInputBytesRead(channel.position());
+                callback.totalInputBytesRead(counter.count());
             }
         }
     }
@@ -61,4 +65,58 @@
     public void close() throws IOException {
         channel.close();
     }
+
+    /**
+     * Counts the bytes taken from the stream below it, so that progress reflects what was consumed
+     * rather than what was read ahead. A mark and reset rewind the count along with the stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        long count() {
+            return count;
+        }
+    }
 }
